Saving an image gives no sign of progress while it downloads. Only one image is saved per run, so the progress gauge sits empty for the whole download and then jumps straight to full. The status line keeps showing the same "saving 1 of 1" text from start to finish. A download of up to 4 MB over a slow phone connection can take a long time, and users cannot tell whether it is still working or has stalled. The save screen should show how much has been received so far. When the server reports the image size, the gauge should fill gradually.

Today startSave builds the gauge with a maximum of chosen.length and a value of 0. save moves it to j + 1 only after saveOne returns for image j. The constructor always puts exactly one URL into urls and sets chosen to { 0 }, so the maximum is 1 and the gauge has only two states: empty, then full. The status item is set once per image to the D_SAVING text and nothing changes it while bytes arrive. The copy loop in saveOne reads 2048 bytes at a time and can run up to MAX_SAVE_BYTES, which is 4,194,304 bytes. That is roughly two thousand reads with nothing on screen moving. The Cancel command on the progress form is the only thing the user can do, and they have no basis for deciding whether to use it.

The gauge needs more resolution and the copy loop needs a way to report into it. I want each chosen image to own a fixed number of gauge units, GAUGE_STEPS, set to 20. The gauge maximum becomes chosen.length * GAUGE_STEPS. save then moves the gauge to (j + 1) * GAUGE_STEPS after each image. That keeps the current rule that the gauge advances by one image's share whether or not the image succeeded. Inside that share, saveOne fills the gauge in proportion to bytes copied over the length the server declared. I considered switching to an indeterminate gauge. That would only show activity, not how far along the download is, and the declared length is often available from the HTTP response.

For saveOne to do this it needs to know where its share of the gauge starts and which status text it is adding to. I pass both in as gaugeStart and label. save already builds the label for the status item, so it keeps that string and hands it on. That avoids rebuilding the I18n text inside the worker loop. The gauge offset is j * GAUGE_STEPS. saveOne is private and has only this one caller, so changing its signature affects nothing outside the class.

The declared length is currently read inline in the size check. I read it once into a local, declared, and use it both for the MAX_SAVE_BYTES check and for the progress fraction. ContentConnection's getLength returns a long, so the local and the helper parameter are long. The comment above the check still holds: an unknown length is negative, it passes the check, and the byte count in the copy loop still enforces the cap.

The display work goes into a small helper, showProgress. When bytes is positive it sets the status text to the label followed by the kilobytes copied in parentheses. Otherwise it shows the plain label. It sets the gauge to gaugeStart plus bytes * GAUGE_STEPS / length, computed in long and clamped to GAUGE_STEPS. When the length is unknown or zero the step is 0. In that case the gauge stays at the start of the image's share and the kilobyte count is the only feedback. A server that under-declares its length can push the fraction past one, so the clamp is needed to stay inside the share.

Updating the screen on every 2048-byte read would mean a repaint roughly every read on slow devices, which is wasteful. The loop therefore remembers the byte count at the last update in shown. It calls showProgress only when total - shown reaches PROGRESS_EVERY, which is 16 * 1024 bytes. For a 4 MB file that is about 256 updates instead of about 2048. LCDUI items may be changed from a non-UI thread, and save already calls setText and setValue from the worker, so this adds no new threading concern.

Several candidates can be tried for one image. If one fails partway, it leaves the gauge partly filled and the status showing a kilobyte count. Before each copy loop starts, I call showProgress with 0 bytes. That resets the image's share to gaugeStart and the text to the plain label, so the next candidate starts from zero. This call comes after the output file is opened, while fsAttempted is true. Nothing in it touches storage, and the setters are not expected to throw.

Here is an example with one image, where the server declares 1,000,000 bytes. Today the gauge is 0 out of 1 until the copy finishes, and then 1 out of 1. The status text never changes. With the new lines the gauge runs from 0 to 20. Once about 500,000 bytes have been copied, the step is 500000 * 20 / 1000000 = 10 and the gauge is half full. The status then reads the D_SAVING text followed by "(488 KB)", since 500,000 / 1024 is 488 in integer division. If the server sends no length, the gauge stays at 0 while the kilobyte count grows, and save sets it to 20 when the image is done. The "KB" unit is added as a literal, because I do not want to invent a new translation key for it.

Other behaviour stays as it is. The cap check, cancellation after each read, the deletion of partial files in finally, fsError tracking, the final alerts and the file naming are untouched. The D_SAVING text shown at the start of each image is unchanged. The only differences the user sees are the finer gauge and the byte count. I need to update the comment in startSave that says the gauge advances by one per image, and the saveOne doc comment should describe its new parameters.

A test should pin down the gauge arithmetic. The cases are: an unknown length gives a step of 0, half the declared length gives half the steps, and an over-long body is clamped at GAUGE_STEPS. The helper currently writes straight to the form items. To test that arithmetic directly, it would probably have to be split out the same way parent is exposed for the existing tests.

@@ -42,6 +42,10 @@
      * again against the running byte count while copying.
      */
     private static final int MAX_SAVE_BYTES = 4 * 1024 * 1024;
+    /** Gauge units owned by each chosen image, so a single download can show partial progress. */
+    private static final int GAUGE_STEPS = 20;
+    /** Bytes copied between two progress updates while a file is being written. */
+    private static final int PROGRESS_EVERY = 16 * 1024;
 
     private final RetroReddit midlet;
     private final Display display;
@@ -332,9 +336,10 @@
         fsError = false;
 
         progressForm = new Form(I18n.t(I18n.C_SAVE_IMAGES));
-        // The gauge's maximum is the number of chosen images, and save advances it by one per
-        // image whether or not that image succeeded.
-        gauge = new Gauge(null, false, chosen.length, 0);
+        // Each chosen image owns GAUGE_STEPS units of the gauge. save moves it to the end of an
+        // image's share whether or not that image succeeded, and saveOne fills the share as bytes
+        // arrive when the length is known.
+        gauge = new Gauge(null, false, chosen.length * GAUGE_STEPS, 0);
         statusItem = new StringItem(null, I18n.t(I18n.D_SAVING, "1", String.valueOf(chosen.length)));
         progressForm.append(gauge);
         progressForm.append(statusItem);
@@ -355,10 +360,11 @@
         String base = baseName();
 
         for (int j = 0; j < total && !cancelled; j++) {
-            statusItem.setText(I18n.t(I18n.D_SAVING, String.valueOf(j + 1), String.valueOf(total)));
+            String label = I18n.t(I18n.D_SAVING, String.valueOf(j + 1), String.valueOf(total));
+            statusItem.setText(label);
             String[] candidates = Util.saveCandidates((String) urls.elementAt(chosen[j]));
-            if (saveOne(candidates, path, base, chosen[j] + 1)) saved++;
-            gauge.setValue(j + 1);
+            if (saveOne(candidates, path, base, chosen[j] + 1, j * GAUGE_STEPS, label)) saved++;
+            gauge.setValue((j + 1) * GAUGE_STEPS);
         }
 
         System.gc();
@@ -382,9 +388,12 @@
     /**
      * Tries each candidate URL in order and saves the first one that downloads.
      * A response that opens successfully but has a text content type is skipped,
-     * so the next candidate can still be tried.
-     */
-    private boolean saveOne(String[] candidates, String folder, String base, int index) {
+     * so the next candidate can still be tried. While copying, the status shows
+     * {@code label} with the bytes received so far, and the gauge is filled from
+     * {@code gaugeStart} across this image's GAUGE_STEPS units.
+     */
+    private boolean saveOne(String[] candidates, String folder, String base, int index,
+                            int gaugeStart, String label) {
         for (int c = 0; c < candidates.length && !cancelled; c++) {
             HttpConnection hc = null;
             InputStream in = null;
@@ -403,7 +412,8 @@
                 if (type != null && type.toLowerCase().startsWith("text/")) continue;
                 // An unknown length (negative) passes this check, and the byte count in the copy
                 // loop enforces the cap instead.
-                if (hc.getLength() > MAX_SAVE_BYTES) continue;
+                long declared = hc.getLength();
+                if (declared > MAX_SAVE_BYTES) continue;
                 String ext = Util.imageExt(type, candidates[c]);
                 in = hc.openInputStream();
                 fsAttempted = true;
@@ -416,8 +426,11 @@
                 fo = fc.openOutputStream();
                 byte[] buf = new byte[2048];
                 int total = 0;
+                int shown = 0;
                 int len;
                 boolean tooBig = false;
+                // A new attempt starts this image's share of the gauge from empty again.
+                showProgress(label, 0, declared, gaugeStart);
                 while (true) {
                     fsAttempted = false;
                     len = in.read(buf);
@@ -428,6 +441,11 @@
                     if (total > MAX_SAVE_BYTES) { tooBig = true; break; }
                     fsAttempted = true;
                     fo.write(buf, 0, len);
+                    // Refresh the display only every PROGRESS_EVERY bytes, not on each read.
+                    if (total - shown >= PROGRESS_EVERY) {
+                        shown = total;
+                        showProgress(label, total, declared, gaugeStart);
+                    }
                 }
                 fsAttempted = true;
                 fo.close();
@@ -460,6 +478,20 @@
         return false;
     }
 
+    /**
+     * Shows the bytes copied so far after the status text and, when the length is known, fills
+     * this image's share of the gauge. An unknown length keeps the gauge at gaugeStart.
+     */
+    private void showProgress(String label, int bytes, long length, int gaugeStart) {
+        statusItem.setText(bytes > 0 ? label + " (" + (bytes / 1024) + " KB)" : label);
+        int step = 0;
+        if (length > 0) {
+            step = (int) ((long) bytes * GAUGE_STEPS / length);
+            if (step > GAUGE_STEPS) step = GAUGE_STEPS;
+        }
+        gauge.setValue(gaugeStart + step);
+    }
+
     /** A filename in {@code folder} that does not exist yet. */
     private String uniqueName(String folder, String base, String ext) throws IOException {
         // Tries base+ext, then base_1+ext up to base_59+ext, opening each read-only to test for
